The talent screen loads the user's count of identified talents only once, when it first opens. The user can leave for the screens linked from here, such as applying for a talent or the talent tasks, and change that count. When they come back, the old number is still shown until they close the screen and open it again. When the screen is recreated, for example on rotation, the known number is also lost and the field falls back to its layout text until the next response arrives. The number should stay current whenever the user returns, and a count already known should survive recreation.

Today `init` does three things. It sets the title, wires the back arrow to `finish()`, and calls `presenter.getIdentifiedTalentTagsNum()` once. The answer comes back later through `onHadTalentNumGet(int num)`, which writes `num+""` straight into `tvMyTalentNum` and keeps nothing. `onViewClicked` starts one of three activities from the switch on `view.getId()`. Nothing in this class runs again when one of those activities finishes and this screen comes back to the front. So the only moment the count is ever requested is `init`.

That is the cause of the stale number. `NoIdentifyTalentListActivity` is where a user applies for talents, and `TalentTaskActivity` is where tasks are done. Both are the natural places for the identified count to change. After visiting them the user lands back on a figure that was true before they left. The second gap follows from not keeping the value. On recreation, `init` runs again with a `savedInstanceState`, but there is no stored count to show. So the text view shows whatever the layout holds until the presenter answers. Rotation probably recreates this activity, since nothing suggests the manifest opts out.

I want two things. The first is a refresh when the user returns from a screen opened here. The second is a remembered count that is saved and restored with the instance state. For the refresh I override `onResume`. Calling the presenter unconditionally there would double the request on first start, because `onResume` follows `init` right away. I could move the request out of `init` into `onResume` altogether. That would also refetch after every trivial pause, such as a notification shade or a dialog from another app. Instead I keep the call in `init` and add a `refreshOnResume` flag. It is set only when `onViewClicked` actually launches a screen. `onResume` clears it and asks the presenter again. The extra request then happens exactly when the count may have moved.

To set the flag in one place, I restructure `onViewClicked`. The switch now only picks a `Class<?> target`. A single tail then sets the flag and calls `startActivity(new Intent(getViewContext(), target))`. An id that matches no case leaves `target` null and returns without doing anything, as the present switch does. The existing comment about the three bound ids stays true. The three destinations and the intents used to reach them are unchanged.

For keeping the value, a `talentNum` field starts at -1, meaning no count has arrived yet. `onHadTalentNumGet` stores `num` there and then calls a small `showTalentNum` helper. The helper keeps the `+""` conversion together with the comment explaining why it is needed. `onSaveInstanceState` writes the count under `KEY_TALENT_NUM` only when it is not negative. A screen that never got an answer therefore saves nothing and restores nothing. In `init`, if the bundle contains that key, the field is restored and displayed at once. The presenter is still asked for a fresh count right after, so the restored figure lasts only until the new answer replaces it. `tvMyTalentNum` is already bound when `init` runs, because `title` is used there in the same way, so writing to it during the restore is safe.

Here is one example under the present code. The screen opens and receives 2. The user taps `tv_apply_tatlent`, gets a tag identified so the server now counts 3, and presses back. The screen still reads "2". Under the new code the tap sets `refreshOnResume`, and coming back triggers one request. When `onHadTalentNumGet(3)` arrives, the field reads "3". Second example: the count 2 is shown and the device rotates. Today the new instance shows the layout text until the response lands. With the change it shows "2" immediately, and then whatever the new request returns.

There are some edge cases. A negative `num` from the presenter would be shown as before, but it would not be saved, since -1 is my "unknown" marker. That seems acceptable. The activity may also be recreated while a child screen is on top, which loses the flag. Even then the refresh still happens, because `init` always requests the count. Repeated trips to the child screens each cause one request on return, never more. The flag is cleared before the call. The change relies on `BaseActivity` allowing `onResume` and `onSaveInstanceState` to be overridden, which it probably does as an ordinary activity subclass. Both overrides call `super` first so its own lifecycle handling still runs.

No caller needs to change. `MainFragment4` still opens this screen with a plain intent, and the test that lists the class still refers to the same type. The view interface is untouched: `onHadTalentNumGet(int)` keeps its signature, and the presenter is called through the same method.

A test should pin down a few things. Returning from one of the three linked screens issues exactly one more `getIdentifiedTalentTagsNum` call, and an ordinary pause and resume issues none. A recreated activity shows the saved number before any presenter answer. An instance that never received a count saves nothing. The text shown for a given `num` stays exactly `num+""`.

@@ -33,6 +33,13 @@
     @Bind(R.id.tv_my_talent_num)
     TextView tvMyTalentNum;
 
+    private static final String KEY_TALENT_NUM = "talent_num";
+
+    // Last count delivered by the presenter, or -1 while none has arrived yet.
+    private int talentNum = -1;
+    // Set when one of the linked screens is opened, since the count may change there.
+    private boolean refreshOnResume = false;
+
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -45,6 +52,12 @@
                 finish();
             }
         }, R.mipmap.back_black, "", 0);
+        // After recreation, show the count we already had so the field is not left on its layout
+        // text while the fresh request is in flight.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TALENT_NUM)) {
+            talentNum = savedInstanceState.getInt(KEY_TALENT_NUM);
+            showTalentNum();
+        }
         // Nothing is returned here; the number appears only when onHadTalentNumGet is called.
         presenter.getIdentifiedTalentTagsNum();
     }
@@ -59,27 +72,58 @@
         return new MyTalentActivityPresenter();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // init already asks for the count on first start; only ask again when the user comes
+        // back from one of the screens opened below, where talents can be applied for or earned.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            presenter.getIdentifiedTalentTagsNum();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (talentNum >= 0) {
+            outState.putInt(KEY_TALENT_NUM, talentNum);
+        }
+    }
+
     @OnClick({R.id.tv_apply_tatlent, R.id.tv_my_talent_experience, R.id.tv_talent_task})
     public void onViewClicked(View view) {
         // Only the three ids wired by the binder reach this switch. Any other id matches no case
         // and does nothing.
+        Class<?> target = null;
         switch (view.getId()) {
             case R.id.tv_apply_tatlent:
-                startActivity(new Intent(getViewContext(), NoIdentifyTalentListActivity.class));
+                target = NoIdentifyTalentListActivity.class;
                 break;
             case R.id.tv_my_talent_experience:
-                startActivity(new Intent(getViewContext(), MyTalentExperienceActivity.class));
+                target = MyTalentExperienceActivity.class;
                 break;
             case R.id.tv_talent_task:
-                startActivity(new Intent(getViewContext(), TalentTaskActivity.class));
+                target = TalentTaskActivity.class;
                 break;
         }
+        if (target == null) {
+            return;
+        }
+        // The count shown here may be stale once the user returns, so refresh it in onResume.
+        refreshOnResume = true;
+        startActivity(new Intent(getViewContext(), target));
     }
 
     @Override
     public void onHadTalentNumGet(int num) {
-        // num + "" turns the count into text. Passing the int straight to setText would make
+        talentNum = num;
+        showTalentNum();
+    }
+
+    private void showTalentNum() {
+        // talentNum + "" turns the count into text. Passing the int straight to setText would make
         // Android treat it as a string resource id.
-        tvMyTalentNum.setText(num+"");
+        tvMyTalentNum.setText(talentNum+"");
     }
 }
